The member-level screen loads its data only once, when it is created. Its main call to action sends the user to the lucky-star screen to earn stars, but on coming back the rank name, the upgrade count, the benefits and the rank rules still show the old values until the screen is closed and reopened. The screen should refresh itself whenever the user returns from the lucky-star screen, without stacking duplicate requests. A refreshed reply should properly replace what is shown, including emptying a list the server now sends empty.

Today onCreate binds the views, wires the clicks and calls loadData exactly once. The doc comment on loadData says so outright: the request is sent once per onCreate. Tapping the lucky-star text or its layout goes through onClick to goLuckStarActivity, which starts LuckyStarActivity with a plain startActivity. When that screen finishes, this activity simply resumes, and nothing asks the gateway for QueryAppAdvantageList again. The one screen the user is pushed towards to change their standing is also the one after which this screen's numbers are most likely to be stale. That mismatch is what I want to remove.

There are two obvious ways to notice the return: startActivityForResult with a request code, or a flag checked in onResume. The result route would only work if LuckyStarActivity set a result, and it probably does not, since it is started today with no expectation of an answer. I also do not want to touch that class. A flag is simpler and needs nothing from the other screen. goLuckStarActivity sets a field, reloadOnResume, just before starting the intent. A new onResume override calls super.onResume(), and if the flag is set it clears it and calls loadData. On the very first resume after onCreate the flag is false, so the initial load is not doubled. I declare the override protected, which matches Activity's own signature and is most likely what MainActivity uses too.

Reloading exposes three weaknesses that did not matter while the request ran once. The first is overlapping requests. The user can tap the lucky-star text before the first reply arrives, come straight back, and trigger a second request while the first is still in flight. Two GsonRequests would then race, each calling showProgress and cancelProgress. I add an isLoading field: loadData sets it before showProgress, and both listeners clear it. Simply dropping the second call would be wrong, though. The first request may have been answered by the server before the stars changed, so its reply could already be stale. So when loadData finds a request in flight, it records reloadPending and returns. Both the success and the error listeners end with a small helper, finishLoading, that clears isLoading and, if a reload is pending, starts it.

Where finishLoading sits inside onResponse matters. The existing order is: Util.showMsg with response.Msg, then cancelProgress, then either setData or the ErrorMsg toast. I call finishLoading last, after the whole if block for a non-null response, so it also runs for a null response. If a pending reload fires from there, its showProgress comes after this reply's cancelProgress, and setData has already applied the current data. The spinner therefore ends up shown for the new request, and a later request is never overtaken by an older one. In the error listener, finishLoading follows error.printStackTrace(), after the toast. A failure with a pending reload therefore retries once. That is acceptable, because the reload was asked for explicitly.

The second weakness is setData itself. Its comment says a missing section leaves its views as they were and nothing is cleared. It also only acts on lists that are non-empty, and it builds a fresh AdvantageListAdapter and MemberRankRuleAdapter each time. On a reload that means throwing away adapters for no reason. Worse, if the member's new rank comes back with an empty benefits or rules list, the old rows stay on screen as if they still applied. I want present-but-empty to mean "there are none now" and null to mean "not sent". So setData now acts whenever a list is non-null. On the first load it creates the adapter and sets it on the view. On later loads it hands the new list to the adapter through a setList method, which replaces mList and calls notifyDataSetChanged. The rules adapter therefore becomes a field, rankRuleAdapter, next to gvAdapter. The rank name and count block is untouched: it still writes only when QueryMemberLevelDtos is present.

An example shows the difference. Say the first reply carries three benefits and the reply after returning carries an empty QueryAdvantageListDtos. Under the present lines, the size()>0 check fails, no adapter is built, and the grid keeps showing the three old cells. Under the new lines, gvAdapter already exists, so setList swaps in the empty list, notifyDataSetChanged runs, and the grid shows nothing. If instead QueryAdvantageListDtos is null in the second reply, both versions leave the three cells alone. I rewrite the setData comment to say exactly this.

One consequence on first load: an empty but non-null benefits list now creates an adapter with zero items, where before no adapter was set at all. Visually both are an empty grid. The click listener's gvAdapter!=null check then passes, but the position check that follows still rejects every position.

That position check is the third weakness, and reloading makes it matter. The listener tests gvAdapter.mList.size()>=position. For a list of size 3 and position 3 that is true, and mList.get(3) would throw. GridView normally reports only valid positions, so this has stayed latent. Now, though, mList is a field that setList swaps underneath the grid, so the guard should say what it means. I change it to position>=0 && position<gvAdapter.mList.size(). For size 3, positions 0 to 2 pass and 3 is rejected. For an emptied list, nothing passes. I also mend the comment above the listener to say the list can be swapped by a reload.

Keeping loadData public and without parameters matters, because the base class or other code may call it. Its signature stays the same, only its behaviour while a request is in flight changes. The doc comment changes from "once per onCreate" to describe the onCreate call, the reload on return from the lucky-star screen, and the deferral while a request is outstanding. getListener and getErrorListener keep their signatures. getErrorListener is an override, so that matters here too. Messages, toasts and the request URL stay exactly as they are, so nothing the server sees changes. The entry point from ModuleUtils still just starts the activity with an Intent, which works as before.

I considered a quieter reload that skips showProgress and the Msg toast. It would need a parameter on loadData and would change what the user sees in ways nobody has asked for. The reload therefore behaves exactly like the first load. If Msg is non-empty the user sees it again after returning, which is consistent with the current rule of showing Msg on every reply.

There are edge cases I am leaving as they are. If the activity is destroyed while a request is in flight, the listeners still touch views, but that is true today and is not part of this feature. Rotation recreates the activity and calls onCreate, which loads anyway. A reload that fails keeps the previous data on screen, which is better than clearing it.

A test should pin several things down. Returning from LuckyStarActivity triggers exactly one new QueryAppAdvantageList request, and a normal first resume triggers none. A reload asked for while a request is outstanding runs once, after that request finishes, and not in parallel with it. An empty list in a later reply empties the grid or the rules list, while a null section leaves it alone. Tapping a cell after a reload opens the dialog for the new item at that position. The grid click guard rejects a position equal to the list size.

@@ -59,6 +59,21 @@
 	private MyGridView gridView;
 	private MyListView listView;
 	/**
+	 * True while a QueryAppAdvantageList request is in flight, so loadData does not queue a
+	 * second one on top of it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when loadData is asked for while a request is still in flight; the reply that ends
+	 * that request then starts one more, because it may have been answered before the change.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when LuckyStarActivity is opened; onResume then reloads, since stars gained there can
+	 * change the rank, the upgrade count and the lists shown here.
+	 */
+	private boolean reloadOnResume;
+	/**
 	 * The order matters: initView binds the fields before initListener attaches listeners to them,
 	 * and loadData comes after both because setData writes into those views.
 	 */
@@ -74,6 +89,16 @@
 		loadData();
 
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(reloadOnResume)
+		{
+			reloadOnResume=false;
+			loadData();
+		}
+	}
 	private void initView()
 	{
 		user_level_get_luck_star_text=(TextView) findViewById(R.id.user_level_get_luck_star_text);
@@ -93,13 +118,14 @@
 		user_level_get_luck_star_text.setOnClickListener(this);
 		findViewById(R.id.user_level_get_luck_star_layout).setOnClickListener(this);
 		// gvAdapter is null until the first successful response reaches setData, so taps before
-		// then do nothing.
+		// then do nothing. A reload can swap the adapter's list, so the position is checked
+		// against the list it holds now.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{
-				if(gvAdapter!=null && gvAdapter.mList!=null && gvAdapter.mList.size()>=position)
+				if(gvAdapter!=null && gvAdapter.mList!=null && position>=0 && position<gvAdapter.mList.size())
 				{
 					QueryAppAdvantageListResult.QueryAdvantageListDtos bean = gvAdapter.mList.get(position);
 					if(bean!=null)
@@ -129,15 +155,37 @@
 	/**
 	 * Sends no body parameters. The endpoint name and gateway path go into Config.getUrl, and
 	 * GsonRequest parses the reply into QueryAppAdvantageListResult before calling back the
-	 * listener or the error listener. The request is sent once per onCreate.
+	 * listener or the error listener. The request is sent from onCreate and again from onResume
+	 * after returning from the lucky-star screen. While one is in flight a further call only
+	 * marks a reload, which starts once that request has finished.
 	 */
 	public void loadData()
 	{
+		if(isLoading)
+		{
+			reloadPending=true;
+			return;
+		}
+		isLoading=true;
 		showProgress();
 		String url=Config.getUrl(mContext, 6, "QueryAppAdvantageList", "gateway/");
 		GsonRequest<QueryAppAdvantageListResult> request = new GsonRequest<QueryAppAdvantageListResult>(mContext,Method.POST, url, QueryAppAdvantageListResult.class, getListener(), getErrorListener());
 
 		MyzjApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Called last by both listeners: ends the current request and starts the reload asked for
+	 * while it was in flight, if any.
+	 */
+	private void finishLoading()
+	{
+		isLoading=false;
+		if(reloadPending)
+		{
+			reloadPending=false;
+			loadData();
+		}
 	}
 
 	public Response.Listener<QueryAppAdvantageListResult> getListener()
@@ -170,15 +218,19 @@
 						ToastUtil.show(mContext, response.ErrorMsg);
 					}
 				}
+				// Runs for a null response too, after this reply has been applied, so a pending
+				// reload always comes after it.
+				finishLoading();
 			}
 		};
 
 		return listener;
 	}
 	/**
-	 * Each of the three sections is filled only if its part of data is present, and for the lists
-	 * only if they are non-empty. A missing section leaves its views as they were; nothing is
-	 * cleared.
+	 * Each of the three sections is filled only if its part of data is present. A list that is
+	 * present replaces what its view shows even when it is empty, so a reload drops benefits or
+	 * rules that no longer apply; a missing section leaves its views as they were. The adapters
+	 * are created by the first load and only get their lists swapped by later ones.
 	 */
 	private void setData(QueryAppAdvantageListResult.QueryAppAdvantageListData data)
 	{
@@ -190,20 +242,35 @@
 			// select setText's resource-id overload.
 			user_level_count.setText(data.QueryMemberLevelDtos.UpgradeNeedCount+"");
 		}
-		if(data.QueryAdvantageListDtos!=null && data.QueryAdvantageListDtos.size()>0)
+		if(data.QueryAdvantageListDtos!=null)
 		{
 			// Stored in the field rather than a local because the grid click listener reads items
-			// back from it by position.
-			gvAdapter = new AdvantageListAdapter(mContext, data.QueryAdvantageListDtos);
-			gridView.setAdapter(gvAdapter);
-		}
-		if(data.QueryMemberRankRuleDtos!=null && data.QueryMemberRankRuleDtos.size()>0)
-		{
-			MemberRankRuleAdapter adapter = new MemberRankRuleAdapter(mContext,data.QueryMemberRankRuleDtos);
-			listView.setAdapter(adapter);
+			// back from it by position, and later loads swap its list.
+			if(gvAdapter==null)
+			{
+				gvAdapter = new AdvantageListAdapter(mContext, data.QueryAdvantageListDtos);
+				gridView.setAdapter(gvAdapter);
+			}
+			else
+			{
+				gvAdapter.setList(data.QueryAdvantageListDtos);
+			}
+		}
+		if(data.QueryMemberRankRuleDtos!=null)
+		{
+			if(rankRuleAdapter==null)
+			{
+				rankRuleAdapter = new MemberRankRuleAdapter(mContext,data.QueryMemberRankRuleDtos);
+				listView.setAdapter(rankRuleAdapter);
+			}
+			else
+			{
+				rankRuleAdapter.setList(data.QueryMemberRankRuleDtos);
+			}
 		}
 	}
 	AdvantageListAdapter gvAdapter;
+	MemberRankRuleAdapter rankRuleAdapter;
 	/**
 	 * Backs the benefits grid. It keeps the caller's list by reference and renders each item as an
 	 * icon plus a name.
@@ -236,6 +303,16 @@
 		{
 			this.context = context;
 			this.mList = list;
+		}
+
+		/**
+		 * Replaces the shown benefits with a reloaded list, kept by reference like the
+		 * constructor's, and redraws the grid.
+		 */
+		public void setList(ArrayList<QueryAppAdvantageListResult.QueryAdvantageListDtos> list)
+		{
+			this.mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -293,6 +370,7 @@
 				cancelProgress();
 				ToastUtil.show(mContext,R.string.server_error_base_msg);
 				error.printStackTrace();
+				finishLoading();
 			}
 		};
 
@@ -318,6 +396,7 @@
 	private void goLuckStarActivity()
 	{
 		Intent it=new Intent(mContext, LuckyStarActivity.class);
+		reloadOnResume=true;
 		startActivity(it);
 	}
 	/**
@@ -352,6 +431,15 @@
 		{
 			this.context = context;
 			this.mList = list;
+		}
+
+		/**
+		 * Replaces the shown rank rules with a reloaded list and redraws the list view.
+		 */
+		public void setList(ArrayList<QueryAppAdvantageListResult.QueryMemberRankRuleDtos> list)
+		{
+			this.mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
